The clock checks in DelayProbe only print a message and forget what they saw. Nobody can ask a probe how often the clock went backwards, stood still or moved on, or how large the biggest jump was. Each check also reads the clock again for its second comparison, so its verdict can mix two different moments. Please make every check judge one single pair of readings, keep the three printed outcomes as they are, and let callers query counts and largest steps in milliseconds per probe, and start counting afresh. It should stay safe to share a probe between threads.

The seven methods from checkClockH to checkClockN all have the same shape. Each stores System.currentTimeMillis() in prev, asks the clock again to see whether it is now below prev, and, if it is not, asks a third time to see whether it equals prev. One of three messages is printed, and then everything the check learned is gone. For a class that probes delays, that is thin: the size of the step is never computed, and no result outlives the call.

The third reading is also a flaw in its own right. The first comparison and the second comparison look at different moments, yet the if/else chain treats them as statements about one value. The last branch is meant for a clock that has moved on, but what it really means is that one reading was not below prev and a later one was not equal to it. Those two facts together do not imply forward movement.

Take a case with values. Say prev is 1000, the second reading is 1000 and the clock is then set back so the third is 998. The first test, 1000 < 1000, is false. The second test, 998 == 1000, is false as well. The method lands in the last branch, the one for forward movement, although the clock never went forward. Similarly, with 1003 and then 1000 the check reports no change, although it has just seen a reading three milliseconds ahead.

With a single pair the verdict follows from one number. Readings of 1000 and 998 give a step of -2, which selects the first branch. Readings of 1000 and 1003 give 3 and select the last, and 1000 followed by 1000 gives 0 and selects the middle one. In the awkward sequence above, the pair is 1000 and 1000, so the check says unchanged. The setback comes after the pair and belongs to whatever is measured next. That is a narrower claim, but a true one.

So the centre of the change is a small method, sampleClockStep, that takes both readings and returns their difference. Each check then only compares step with zero. The alternative of adding a now variable to every method would cure the inconsistency, but it would leave the bookkeeping to be repeated seven times, and one forgotten copy would make the totals wrong without any sign of it.

I keep the printing where it is. Every call passes the same two empty strings to StringDecoder.decode, but I do not want to assume that the printed texts are meant to stay interchangeable between methods or between branches. Pulling the whole if/else chain into one shared reporter would depend on exactly that assumption. Leaving the println calls in place means each outcome still leads to the same call in the same method.

For the totals I want five values: how many steps were backward, how many readings were unchanged, how many steps were forward, and the largest step in each direction. The number of checks is the sum of the three counts, so I compute it instead of storing a sixth field that could drift from the others. The largest backward step is kept as a positive size, because a caller asking how far the clock fell wants 2, not -2. When nothing has been seen in a direction, the answer is 0, and the matching count tells the caller why.

An average is tempting, but I leave it out. Two readings taken directly after each other mostly land in the same millisecond, so a mean would sit near zero and say little. The maximum and the counts are what reveal a pause or a clock adjustment. System.nanoTime() would resolve finer delays, but it does not follow adjustments of the wall clock, and the backward branch exists precisely to notice those.

The checks work only with local variables at present, so one probe can be used from several threads without trouble. Adding fields would quietly take that away. I therefore make the recording, the queries and the reset synchronized on the probe. The clock readings themselves are taken outside the lock: otherwise a thread waiting for another could have that wait counted as a clock step, and the probe would be measuring its own contention.

To be precise about that, sampleClockStep takes both readings into locals first and only then calls recordClockStep. The lock is held for a few comparisons and additions, never across a println or a decode. Separate queries are each consistent on their own, but two queries in a row may straddle a check made by another thread. That is acceptable for diagnostic totals, and a caller who needs an exact picture can query once the checks are done.

The totals belong to the instance rather than to the class. The checks are instance methods, so a caller with two probes would reasonably expect two independent tallies, and static counters would mix them. A reset, resetClockTotals, lets the same probe cover one stretch of work after another without being replaced. It clears the maxima along with the counts, since a largest step left over from an earlier stretch would contradict a forward count of zero.

There is one small difference in what a caller may see. Today a tick that falls between the second and third readings leads to the last branch. With only two readings that window is gone, so forward movement will probably be printed a little less often and unchanged a little more. The signatures of the checks stay the same, and each branch keeps its own println call. I regard the shift as part of the correction, because the verdict now describes one interval.

Tests cannot steer System.currentTimeMillis(), so I leave recordClockStep with package access and have it take both readings as arguments. A test can feed it 1000 and 998, then 1000 and 1000, then 1000 and 1003, and expect returned steps of -2, 0 and 3. After that the check count should be 3, each outcome count 1, the largest backward step 2 and the largest forward step 3. Feeding 1000 and 1001 next should raise the forward count to 2 and leave the maximum at 3.

Beyond that, a test should pin that the reset returns all of those values to 0, and that each of the seven checks raises the check count by exactly one, whichever branch it takes. The second point matters most, because it catches a check that still reads the clock on its own. A test with real readings should not assert a particular branch, since the outcome depends on where the millisecond boundary falls.

@@ -6,6 +6,12 @@
 
 public class DelayProbe {
 
+    private long backwardSteps;
+    private long unchangedReadings;
+    private long forwardSteps;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
     public static void printMessageA(String[] args){
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -42,11 +48,40 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the clock twice in a row and records the step between the readings.
+     * Both readings are taken before the lock, so waiting for it is not measured.
+     */
+    private long sampleClockStep() {
+        long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return recordClockStep(prev, now);
+    }
+
+    /**
+     * Adds one pair of readings to the totals of this probe.
+     *
+     * @return the step in milliseconds, negative if the clock went backwards
+     */
+    synchronized long recordClockStep(long prev, long now) {
+        long step = now - prev;
+        if (step < 0) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            unchangedReadings++;
+        } else {
+            forwardSteps++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+        return step;
+    }
+
     public void checkClockH() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,10 +93,10 @@
     }
 
     public void checkClockI() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,10 +116,10 @@
     }
 
     public void checkClockJ() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,10 +127,10 @@
     }
 
     public void checkClockK() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,10 +138,10 @@
     }
 
     public void checkClockL() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,10 +149,10 @@
     }
 
     public void checkClockM() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,14 +160,53 @@
     }
 
     public void checkClockN() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Number of clock checks made since creation or the last reset. */
+    public synchronized long getClockCheckCount() {
+        return backwardSteps + unchangedReadings + forwardSteps;
+    }
+
+    /** Number of checks in which the clock went backwards. */
+    public synchronized long getBackwardStepCount() {
+        return backwardSteps;
+    }
+
+    /** Number of checks in which both readings were equal. */
+    public synchronized long getUnchangedReadingCount() {
+        return unchangedReadings;
+    }
+
+    /** Number of checks in which the clock moved on. */
+    public synchronized long getForwardStepCount() {
+        return forwardSteps;
+    }
+
+    /** Size of the largest backward step in milliseconds, 0 if there was none. */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /** Size of the largest forward step in milliseconds, 0 if there was none. */
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /** Clears all counts and largest steps, so that a new stretch can be measured. */
+    public synchronized void resetClockTotals() {
+        backwardSteps = 0;
+        unchangedReadings = 0;
+        forwardSteps = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
     }
 
     public void spinLoopN() {
